When GetAllNationalitiesUseCase has several public constructors, Koin builds it through whichever one reflection lists first, even a compiler-generated one, and fails if the scope cannot supply that one's parameters. Which one is used should be predictable: the constructor with the most parameters among those the scope can fully supply, never a compiler-generated one. If none can be supplied, the missing-definition error should still surface. A class with one ordinary constructor must build as it does now.

The factory takes `clazz.java.constructors.firstOrNull()` and commits to it. The JDK promises no order for that array, so with more than one public constructor the choice is arbitrary. The argument lookup then runs for that one constructor only, and if the scope lacks a definition for any of its parameters, the build fails even when another constructor would work.

This matters in Kotlin more than it first appears. A constructor with a default argument also yields a public synthetic constructor carrying an extra int mask and a marker parameter. Suppose the class has a constructor (A, B) where B has a default. Reflection then lists (A, B) and (A, B, int, DefaultConstructorMarker). If the synthetic one comes first, the present lines ask the scope for an int and a marker, which no sensible module defines, and the build fails. With the new lines the synthetic one is filtered out, and (A, B) is used whatever the order.

The other case is two ordinary constructors, (A, B) and (A), with only A registered. Today the build succeeds if (A) is listed first and fails if (A, B) is. Under the new rule (A, B) is tried first, the lookup of B raises `NoBeanDefFoundException`, and (A) is used in both orders. Once B is registered, (A, B) wins in both orders. Simply sorting by parameter count and taking the top would be shorter, but it would break the setup that happens to work today with (A) first, so selection and argument lookup have to go together.

For that reason `resolveConstructor` returns the constructor paired with its arguments, so nothing is looked up a second time for the winner. I catch only `NoBeanDefFoundException`, because any other failure says something is broken and not that a constructor is unsuitable. A missing definition deeper in the graph probably arrives wrapped as an instance creation error and so is not swallowed, but that should be checked against the Koin version in use. Constructors with equal parameter counts are ordered by their printed signature, which is arbitrary but stable.

When every candidate fails, I rethrow the failure of the widest one, since it is the first in the preferred order. With a single ordinary constructor that is exactly the exception the lookup raises today, and nothing else changes for it. With no usable constructor the same "No constructor found" message is raised. One side effect is that a candidate rejected at its second parameter has already had its first resolved, so a factory-scoped dependency may be created and dropped. I accept that, as it only happens with several constructors. At DEBUG, the "got arguments" duration now covers choosing the constructor and any failed attempts too.

The comments that describe taking the first constructor become false and need rewording. Tests on the selection rule should pin down the default-argument shape, the fallback from (A, B) to (A), the preference for (A, B) when both are registered, and the missing-definition error when neither fits. Each should hold with the logger at DEBUG and at another level, since the lookup has two branches.

@@ -1,6 +1,6 @@
 /*
- * Builds a GetAllNationalitiesUseCase for Koin by reflection: it takes a public constructor of the
- * class, asks the scope for a value for each of its parameters, then calls that constructor with
+ * Builds a GetAllNationalitiesUseCase for Koin by reflection: it takes the public constructor with
+ * the most parameters that the scope can all supply, then calls it with the values found for
  * them. When the Koin logger is at DEBUG, it also logs the class name and times the argument
  * lookup and the construction as two separate measurements. At any other level the same two calls
  * run without timing or logging.
@@ -8,7 +8,9 @@
 package com.zentavo.customer.di
 
 import com.zentavo.customer.features.register.module.usecases.GetAllNationalitiesUseCase
+import java.lang.reflect.Constructor
 import kotlin.reflect.KClass
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.logger.Level
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
@@ -18,25 +20,37 @@
 import org.koin.ext.getFullName
 
 object GetAllNationalitiesUseCaseFactory : (Scope, DefinitionParameters) -> GetAllNationalitiesUseCase {
-    // Builds the instance through its first public constructor, resolving the arguments from the scope
+    // Tries the public constructors from most to fewest parameters and returns the first one the
+    // scope can supply, with its arguments. Synthetic constructors, such as those Kotlin generates
+    // for default arguments, are skipped. If none fits, the failure of the widest one is thrown.
+    private fun resolveConstructor(clazz: KClass<*>, scope: Scope): Pair<Constructor<*>, Array<Any>> {
+        val candidates = clazz.java.constructors.filterNot { it.isSynthetic }
+            .sortedWith(compareByDescending<Constructor<*>> { it.parameterTypes.size }.thenBy { it.toString() })
+        var failure: NoBeanDefFoundException? = null
+        for (candidate in candidates) {
+            try {
+                return Pair(candidate, getArguments(candidate, scope))
+            } catch (e: NoBeanDefFoundException) {
+                failure = failure ?: e
+            }
+        }
+        throw failure ?: error("No constructor found for class '${clazz.getFullName()}'")
+    }
+
+    // Builds the instance through the constructor and arguments that resolveConstructor settles on
     override fun invoke(scope: Scope, parameters: DefinitionParameters): GetAllNationalitiesUseCase {
         val clazz: KClass<GetAllNationalitiesUseCase> = GetAllNationalitiesUseCase::class
         if (scope._koin._logger.level == Level.DEBUG)
             (scope._koin._logger.debug("!- creating class:" + clazz.getFullName()))
-        // `constructors` lists only public constructors. If there are none, firstOrNull gives null
-        // and error throws IllegalStateException naming the class. If there are several, whichever
-        // the array lists first is used.
-        val constructor = clazz.java.constructors.firstOrNull()
-            ?: error("No constructor found for class '${clazz.getFullName()}'")
-        val args = if (scope._koin._logger.level == Level.DEBUG) {
+        val (constructor, args) = if (scope._koin._logger.level == Level.DEBUG) {
             // measureDurationForResult returns the lookup result paired with the elapsed
             // milliseconds. The pair is destructured, the duration goes only into the log line,
-            // and the arguments become the branch value.
-            val (args, duration) = measureDurationForResult { (getArguments(constructor, scope)) }
+            // and the constructor with its arguments becomes the branch value.
+            val (resolved, duration) = measureDurationForResult { (resolveConstructor(clazz, scope)) }
             (scope._koin._logger.debug("!- got arguments in $duration ms"))
-            args
+            resolved
         } else {
-            getArguments(constructor, scope)
+            resolveConstructor(clazz, scope)
         }
         val instance: Any = if (scope._koin._logger.level == Level.DEBUG) {
             val (inst, duration) = measureDurationForResult<Any> {
